After a time is picked, the end label on that row keeps its old "次日" (next day) marking, or loses it, even when the new times say otherwise. Reopening the end picker also seeds it with the prefixed label text. Labels should always match the times.

Each row's end label is worked out once in getView. If the start is equal to the end, or before it, the label shows the plain "HH:mm". Otherwise it shows "次日" plus the end time. When a pick is confirmed, onConfirm writes newValue into the model and then calls targetView.setText(newValue) on the tapped view only. Picking a new end therefore always drops the prefix. Picking a new start never touches the end label at all. Take a row of 22:00–06:00, shown as "次日06:00". Change its start to 05:00 and the label still says "次日06:00", though the interval now lies within one day. On a row starting 22:00, picking 21:00 as the end shows "21:00" with no prefix, though it is the next day.

The other half of the problem is in TimeClickListener.onClick. It seeds the TimePickerDialog with textView.getText(). For a next-day end that text is "次日06:00" rather than a plain time, so the picker probably cannot read it as its starting value.

I could recompute the prefix inside onConfirm, but DialogValueListener only holds the tapped view. Handling a start change would then mean threading the end view through both listener classes. The deletion path already re-renders by setting a fresh IntervalEditAdapter on listLayout with the same items and views. Doing the same after a confirmed pick reuses getView's existing label rule, and nothing gets duplicated. For the seed, I read the time from the model by view id, since only tv_start and tv_end carry this listener. I cut it to five characters the same way getView does.

Other view ids still change nothing and do not trigger a rebuild. The dialog is still dismissed in every case. Rebuilding keeps the list size, so the empty-state swap does not apply. The model writes are unchanged, so getItems returns the same data as today. A test should pin down three cases. 22:00–06:00 with the start changed to 05:00 should give an end label of "06:00". Start 22:00 with the end set to 21:00 should give "次日21:00". Tapping a "次日06:00" label should seed the picker with "06:00".

@@ -122,7 +122,13 @@
 		@Override
 		public void onClick(View v) {
 			TextView textView = (TextView) v;
-			dialog = new TimePickerDialog(context,v.getId(), textView.getText().toString(),15);
+			// Seed from the model, not the label: a next-day end label carries the "次日" prefix.
+			ListingTimes item = (ListingTimes) items.get(position);
+			String current = v.getId() == R.id.tv_start ? item.startTimeStr : item.endTimeStr;
+			if (current.length()>5) {
+				current = current.substring(0,5);
+			}
+			dialog = new TimePickerDialog(context,v.getId(), current,15);
 			dialog.setOnDialogClickListener(new DialogValueListener(textView, position));
 			dialog.show();
 		}
@@ -144,16 +150,21 @@
 
 		@Override
 		public void onConfirm(Dialog dialog,int viewId,String newValue) {
-			// Writes the picked value into both the model and the clicked TextView. Any other view
-			// id changes nothing, but the dialog is still dismissed.
+			// Writes the picked value into the model and re-renders the rows, so the end label's
+			// next-day prefix is worked out again. Any other view id changes nothing, but the
+			// dialog is still dismissed.
+			boolean changed = false;
 			if (viewId == R.id.tv_start) {
 				((ListingTimes) items.get(position)).startTimeStr = newValue;
-				targetView.setText(newValue);
+				changed = true;
 			}else if (viewId == R.id.tv_end) {
 				((ListingTimes) items.get(position)).endTimeStr = newValue;
-				targetView.setText(newValue);
+				changed = true;
 			}
 			dialog.dismiss();
+			if (changed) {
+				listLayout.setAdapter(new IntervalEditAdapter(context,items,listLayout,emptyView,contentView));
+			}
 		}
 	}
 
